Several sign-in tests check less than they promise. The part-number test never types a complete number, and the QR test never tries an unknown login token. Most direct library calls ignore either the value or the error, so a refusal shows up only as a wait that never ends well.

Make the tests cover what their names say, and check who a retried login signs in. Also cover leaving the sign-in page and refreshing with a good refresh token. When a library call that should succeed is refused, the failure should carry the library's own error. No existing check may be lost.

The tests that call AuthSDK directly all follow the same hand-made pattern: a nullable local, a callback that assigns it, and TestSupport.waitUntil on that local. The account token test waits until accounts is non-null and then until info is non-null, and in both callbacks the second parameter is an underscore. If the library refuses either call, the local stays null and the wait continues. Probably it ends with a timeout that says nothing about the refusal.

Two test names also promise more than their bodies do. aPartNumberIsFlaggedUntilItIsCompleteOrDeleted sets "900" and then "", so only the deleted half of the name is checked. qrLoginTokenSignsInOnceAndAnUnknownOneIsRefused logs in twice with one issued token, so it covers a used token but never an unknown one. A regression in either missing half passes unnoticed today.

The phone number case is easy to show with values. Under the present lines "900" must give the text of plz_enter_digit_mobile_number, and "" must give an empty error. Under the new lines the field goes through "900", "900000011", "9000000111", "900000011" and "". The nine-digit number is expected to be flagged both times, the ten-digit number must clear the error, and so must the empty field. A screen that stops flagging at five digits passes today and fails on the second step.

I put these steps in a list of pairs and loop over it, because each step is the same two statements. The loop's assertion has a message with the typed text, since otherwise a failure at "900000011" would look the same as one at "900". Returning to nine digits after ten matters too: it shows that the error follows the current text and is not switched off for good by one complete number.

For the callbacks I want a single place that keeps value and error together. The QR test already does this with a Pair in its local login function, so the idea is present but confined to one test. I generalise it into a small private Answer class with two accessors. success() returns the value or fails with the library's error as the cause. refusal() requires that no value is present and returns the error.

A plain Pair everywhere would also work, but each test would then repeat the unpacking, and the `first!!` in the QR test shows the cost: a refused login gives a bare null pointer failure while the error sits unread in the second half. I type the error as Throwable because some of these callbacks ignore their second parameter today. It is probably an Exception there as well, and the wider type accepts that without asking for more.

answerOf makes a call and waits for its callback, whatever the callback carries. This changes what the waits mean. The refresh test currently waits for error to become non-null, so a refresh that wrongly succeeds never satisfies the wait. Waiting for any answer ends the wait in that case, and the assertion on OAuthException then fails directly. For updateIdentity and refreshIdentityTokens I read only the error, because nothing in these tests says what their value looks like on success or on refusal.

Calls that open a page need a caller activity, so answerFromCaller combines answerOf with the existing fromCaller. A second helper covers the user leaving the page: it makes the call from a plain Activity and then passes RESULT_CANCELED with a null intent to AuthSDK.handleResult. The retry part of the QR test already cancels a login in exactly this way, and its callback fires, so the route is established for request code 9101. I expect 9102 to behave the same, but this still has to be confirmed by running the test.

The retry scenario deserves a test of its own. At present it only waits until retried is non-null, and the cancelled login's callback ignores both of its parameters. So a library that handed the cancelled login a result, or gave the retry a result for the wrong number, would pass. The new test keeps the cancelled login's answer and requires a refusal. It then sends the retry's id token to the contest as +91-9000000110 and compares the user id with the one the server holds for that number.

That contest comparison is useful for the first QR login as well, where the returned user id is discarded today. The order matters for a number the contest may not have seen: the contest login has to run before userFor is asked, so assertContestAccepts stores the id first. The account token test keeps its own assertion, with userFor evaluated first, because it is about the user that the earlier sign-in created.

The identity update test ends on a null error for +91-9000000106. That says the call was accepted, not that the number moved. Signing in a further number and trying to claim +91-9000000106 should now give IDENTITY_ALREADY_EXISTS, the same code the test already expects for the number held by the first identity. If the update were accepted but had no effect, this second attempt would succeed, and the cast to IdServiceException would fail on null.

On the app's side, nothing near the wrong-OTP test covers a user who types the right code and then leaves the page. I type the OTP, check that the page opened, and hand the verify screen a cancelled result. Then no token may be stored, and neither MainActivity nor SetUpProfileActivity may have been started. I look through the started activities for those two instead of comparing the last one, so the check does not depend on whether asking for the list twice returns the same entries.

The refused refresh lacks a control case. It sets expires_at to 0 and the refresh token to "revoked", and an OAuthException follows, but an expired state that can never be refreshed would give the same outcome. I move the state editing into a helper with an optional refresh token and add a test that keeps the real one. There the error must be null, and the saved state's needsTokenRefresh must go from true to false. This relies on the test server honouring a good refresh token and on the library saving the new state, both of which are probable but need checking on the first run.

Splitting the QR test needs some care so that nothing is dropped. The used-token refusal stays and gains the check that no value comes with it, the unknown token sits beside it, and the retry keeps its request code and its second number. New tests use phone numbers of their own, so a user created for one of them should not influence another. The opening comment also needs a correction, because it says that every login token comes from the server's helper, and the unknown one is deliberately made up in the test.

@@ -5,7 +5,8 @@
  * returns the page's result to whoever started the page. Other tests call AuthSDK directly from a
  * plain caller activity, or call the contest repository. They compare user ids and error codes
  * with what the test server issued. OTPs and login tokens come from the server's signIn helper for
- * the given number.
+ * the given number; only the unknown login token is made up here. The value and the error that the
+ * library gives a callback are kept together as an Answer, so a refusal is reported as one.
  */
 package com.lannevik.dssl.login
 
@@ -109,6 +110,53 @@
         AuthSDK.handleResult(requestCode, result.resultCode, result.resultIntent)
     }
 
+    /** What the library gave one callback: a value, or the error that came in its place. */
+    private class Answer<T : Any>(val value: T?, val error: Throwable?) {
+        /** The value of a call that must succeed; without one the test fails, with the library's error as the cause. */
+        fun success(): T = value ?: throw AssertionError("The library gave no value", error)
+
+        /** The error of a call that must be refused; a value beside it fails the test. */
+        fun refusal(): Throwable {
+            assertEquals(null, value)
+            return error ?: throw AssertionError("The library gave neither a value nor an error")
+        }
+    }
+
+    /** Makes one library call and waits until its callback is called, with a value or with an error. */
+    private fun <T : Any> answerOf(call: ((T?, Throwable?) -> Unit) -> Unit): Answer<T> {
+        var answer: Answer<T>? = null
+        call { value, error -> answer = Answer(value, error) }
+        TestSupport.waitUntil { answer != null }
+        return answer!!
+    }
+
+    /** The answer to a call that a caller's screen makes, with the page it opens followed to its end. */
+    private fun <T : Any> answerFromCaller(requestCode: Int, call: (Activity, (T?, Throwable?) -> Unit) -> Unit): Answer<T> =
+        answerOf<T> { reply -> fromCaller(requestCode) { caller -> call(caller, reply) } }
+
+    /** The answer to such a call when the user leaves the page before it loads anything. */
+    private fun <T : Any> answerAfterLeaving(requestCode: Int, call: (Activity, (T?, Throwable?) -> Unit) -> Unit): Answer<T> =
+        answerOf<T> { reply ->
+            call(Robolectric.buildActivity(Activity::class.java).setup().get(), reply)
+            AuthSDK.handleResult(requestCode, Activity.RESULT_CANCELED, null)
+        }
+
+    /** Signs in to an identity with a login token, from a caller's screen. */
+    private fun qrLogin(qr: String) = answerFromCaller<LoginResult>(9101) { caller, reply ->
+        AuthSDK.loginToIdentity(caller, qr) { result, e -> reply(result, e) }
+    }
+
+    /** The only account of the signed-in identity. */
+    private fun signedInAccount() =
+        answerOf<List<Account>> { reply -> AuthSDK.getAccounts { list, e -> reply(list, e) } }.success().single()
+
+    /** Checks that the contest accepts the login's id token and signs in the user it holds for phone. */
+    private fun assertContestAccepts(phone: String, login: LoginResult) {
+        // The contest may see the number for the first time here, so the login comes first.
+        val userId = contestLogin(phone, login.idToken!!)
+        assertEquals(TestSupport.server.contestApi.userFor(phone), userId)
+    }
+
     /** Signs in to the contest with an id token from the sign-in service; gives the contest's user id. */
     private fun contestLogin(phone: String, idToken: String) = GlobalContext.get().get<DsslRepository>()
         .login(phone, LoginRequest(null, phone, VerificationPayload(idToken))).subscribeOn(Schedulers.io()).blockingGet().user_id
@@ -150,12 +198,15 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val phone = login.findViewById<EditText>(R.id.etloginPhoneNumber)
         val error = login.findViewById<TextView>(R.id.tvPhoneLoginError)
-        phone.setText("900")
-        // The error appears as soon as three digits are typed and clears once the field is empty,
-        // without pressing the button.
-        assertEquals(login.getString(R.string.plz_enter_digit_mobile_number), error.text.toString())
-        phone.setText("")
-        assertEquals("", error.text.toString())
+        val flagged = login.getString(R.string.plz_enter_digit_mobile_number)
+        // The field's text after each change and the error it must show, without pressing the
+        // button. Three and nine digits are part numbers; the tenth digit clears the error, and so
+        // does emptying the field.
+        val steps = listOf("900" to flagged, "900000011" to flagged, "9000000111" to "", "900000011" to flagged, "" to "")
+        for ((typed, shown) in steps) {
+            phone.setText(typed)
+            assertEquals("Error for \"$typed\"", shown, error.text.toString())
+        }
     }
 
     @Test fun wrongOtpIsShownAsWrong() {
@@ -167,6 +218,18 @@
         TestSupport.waitUntil { verify.findViewById<View>(R.id.tvWrongOtp).visibility == View.VISIBLE }
         // A refused OTP leaves no token in preferences.
         assertEquals(null, TestSupport.prefs().getString("token", null))
+    }
+
+    @Test fun leavingTheSignInPageStoresNoSession() {
+        val verify = requestOtp("9000000111")
+        verify.findViewById<OtpView>(R.id.etOTP).setText(TestSupport.server.signIn.otpFor("+91-9000000111"))
+        // The OTP is right, but the page is left before it loads, so nobody is signed in.
+        val page = TestSupport.started().last()
+        assertEquals(OAuthWebViewActivity::class.java.name, page.component!!.className)
+        shadowOf(verify).receiveResult(page, Activity.RESULT_CANCELED, null)
+        assertEquals(null, TestSupport.prefs().getString("token", null))
+        val signedIn = listOf(MainActivity::class.java.name, SetUpProfileActivity::class.java.name)
+        assertTrue(TestSupport.started().none { it.component?.className in signedIn })
     }
 
     @Test fun resendCallsWithANewOtpThatSignsIn() {
@@ -200,15 +263,10 @@
         // Requests an SMS OTP for phone and waits for its nonce. It then updates the identity to
         // that number, using the OTP as transformed by otp, and returns the reported error, or
         // null.
-        fun update(phone: String, otp: (String) -> String): Exception? {
-            var nonce: String? = null
-            AuthSDK.requestOtp(phone, "sms") { n, _ -> nonce = n }
-            TestSupport.waitUntil { nonce != null }
-            var error: Exception? = null
-            var done = false
-            AuthSDK.updateIdentity(otp(TestSupport.server.signIn.otpFor(phone)), nonce!!, phone) { _, e -> error = e; done = true }
-            TestSupport.waitUntil { done }
-            return error
+        fun update(phone: String, otp: (String) -> String): Throwable? {
+            val nonce = answerOf<String> { reply -> AuthSDK.requestOtp(phone, "sms") { n, e -> reply(n, e) } }.success()
+            val code = otp(TestSupport.server.signIn.otpFor(phone))
+            return answerOf<Any> { reply -> AuthSDK.updateIdentity(code, nonce, phone) { value, e -> reply(value, e) } }.error
         }
         // A wrong OTP maps to INCORRECT_OTP. A number held by another identity maps to
         // IDENTITY_ALREADY_EXISTS. The right OTP for an unused number gives no error.
@@ -217,64 +275,95 @@
         val taken = update("+91-9000000104") { it }
         assertEquals(IDServiceErrorCode.IDENTITY_ALREADY_EXISTS, (taken as IdServiceException).errorCode)
         assertEquals(null, update("+91-9000000106") { it })
+        // The number now belongs to the updated identity, so another identity cannot take it.
+        signIn("9000000112")
+        val moved = update("+91-9000000106") { it }
+        assertEquals(IDServiceErrorCode.IDENTITY_ALREADY_EXISTS, (moved as IdServiceException).errorCode)
     }
 
     @Test fun accountTokenOfTheSignedInIdentityIsAcceptedByTheContest() {
         signIn("9000000107")
-        var accounts: List<Account>? = null
-        AuthSDK.getAccounts { list, _ -> accounts = list }
-        TestSupport.waitUntil { accounts != null }
-        var info: AccessTokenInfo? = null
+        val account = signedInAccount()
         // Request code 9102 routes the page's result back to this token request.
-        fromCaller(9102) { AuthSDK.fetchAccountAccessToken(it, accounts!!.single().id) { token, _ -> info = token } }
-        TestSupport.waitUntil { info != null }
+        val info = answerFromCaller<AccessTokenInfo>(9102) { caller, reply ->
+            AuthSDK.fetchAccountAccessToken(caller, account.id) { token, e -> reply(token, e) }
+        }.success()
         // The contest accepts the account token's id token, and it resolves to the same user that
         // the earlier sign-in created.
-        assertEquals(TestSupport.server.contestApi.userFor("+91-9000000107"), contestLogin("+91-9000000107", info!!.idToken))
+        assertEquals(TestSupport.server.contestApi.userFor("+91-9000000107"), contestLogin("+91-9000000107", info.idToken))
     }
 
     @Test fun qrLoginTokenSignsInOnceAndAnUnknownOneIsRefused() {
-        fun login(qr: String): Pair<LoginResult?, Exception?> {
-            var answer: Pair<LoginResult?, Exception?>? = null
-            fromCaller(9101) { AuthSDK.loginToIdentity(it, qr) { result, e -> answer = result to e } }
-            TestSupport.waitUntil { answer != null }
-            return answer!!
-        }
         // One login token for a number. The first login with it gives an id token the contest
-        // accepts; the second use is refused with OAuthException.
+        // accepts; the second use is refused with OAuthException, and so is a login token that the
+        // server never issued.
         val qr = TestSupport.server.signIn.loginTokenFor("+91-9000000108")
-        contestLogin("+91-9000000108", login(qr).first!!.idToken!!)
-        assertTrue(login(qr).second is OAuthException)
-
-        // A caller that starts a new login from a cancelled login's callback gets the new login's result.
-        var retried: LoginResult? = null
+        assertContestAccepts("+91-9000000108", qrLogin(qr).success())
+        assertTrue(qrLogin(qr).refusal() is OAuthException)
+        assertTrue(qrLogin("never-issued").refusal() is OAuthException)
+    }
+
+    @Test fun leavingTheLibrarysPageReachesItsCaller() {
+        signIn("9000000113")
+        val account = signedInAccount()
+        answerAfterLeaving<AccessTokenInfo>(9102) { caller, reply ->
+            AuthSDK.fetchAccountAccessToken(caller, account.id) { token, e -> reply(token, e) }
+        }.refusal()
+        val qr = TestSupport.server.signIn.loginTokenFor("+91-9000000113")
+        answerAfterLeaving<LoginResult>(9101) { caller, reply ->
+            AuthSDK.loginToIdentity(caller, qr) { result, e -> reply(result, e) }
+        }.refusal()
+        // The page was left before it loaded, so the login token is unused and still signs in.
+        assertContestAccepts("+91-9000000113", qrLogin(qr).success())
+    }
+
+    @Test fun aLoginStartedFromACancelledLoginsCallbackGetsItsOwnResult() {
+        val signInServer = TestSupport.server.signIn
+        var cancelled: Answer<LoginResult>? = null
         // Inside the caller, the first login is cancelled through handleResult before any page is
         // followed. Its callback starts a second login with another number's token. The page that
         // fromCaller then follows is therefore the second login's, and its result reaches retried.
-        fromCaller(9101) { caller ->
-            AuthSDK.loginToIdentity(caller, qr) { _, _ ->
-                AuthSDK.loginToIdentity(caller, TestSupport.server.signIn.loginTokenFor("+91-9000000110")) { result, _ -> retried = result }
+        val retried = answerFromCaller<LoginResult>(9101) { caller, reply ->
+            AuthSDK.loginToIdentity(caller, signInServer.loginTokenFor("+91-9000000108")) { result, e ->
+                cancelled = Answer(result, e)
+                AuthSDK.loginToIdentity(caller, signInServer.loginTokenFor("+91-9000000110")) { retry, error -> reply(retry, error) }
             }
             AuthSDK.handleResult(9101, Activity.RESULT_CANCELED, null)
         }
-        TestSupport.waitUntil { retried != null }
+        cancelled!!.refusal()
+        assertContestAccepts("+91-9000000110", retried.success())
+    }
+
+    /** The library's state, as this process's first Application started it. */
+    private fun sdk() = AuthSDK::class.java.getDeclaredField("instance").apply { isAccessible = true }.get(null) as AuthSDKInstance
+
+    /** Makes the saved access token count as expired; a given refreshToken replaces the saved one. */
+    private fun expireAccessToken(refreshToken: String? = null) {
+        // The saved auth state as JSON. It is edited here and written back through the same
+        // library instance.
+        val state = sdk().readAuthState().jsonSerialize()
+        state.getJSONObject("mLastTokenResponse").put("expires_at", 0L)
+        if (refreshToken != null) state.put("refreshToken", refreshToken)
+        sdk().saveAuthState(AuthState.jsonDeserialize(state))
+        assertTrue(sdk().readAuthState().needsTokenRefresh)
+    }
+
+    /** Has the library refresh the identity's tokens; gives the error it reports, or null. */
+    private fun refreshError() =
+        answerOf<Any> { reply -> AuthSDK.refreshIdentityTokens { tokens, e -> reply(tokens, e) } }.error
+
+    @Test fun anExpiredTokenWithAGoodRefreshTokenIsRefreshed() {
+        signIn("9000000114")
+        expireAccessToken()
+        assertEquals(null, refreshError())
+        assertEquals(false, sdk().readAuthState().needsTokenRefresh)
     }
 
     @Test fun aRefusedRefreshOfAnExpiredTokenReachesTheCaller() {
         signIn("9000000109")
-        // The library's state, as this process's first Application started it.
-        val sdk = AuthSDK::class.java.getDeclaredField("instance").apply { isAccessible = true }.get(null) as AuthSDKInstance
-        // The saved auth state as JSON. It is edited below and written back through the same
-        // library instance.
-        val state = sdk.readAuthState().jsonSerialize()
-        state.getJSONObject("mLastTokenResponse").put("expires_at", 0L)  // the access token has expired
-        state.put("refreshToken", "revoked")  // and the server refuses its refresh token
-        sdk.saveAuthState(AuthState.jsonDeserialize(state))
-        var error: Exception? = null
+        expireAccessToken(refreshToken = "revoked")
         // The access token now counts as expired, so a refresh is attempted, and the refused
         // refresh token must reach the callback as an error.
-        AuthSDK.refreshIdentityTokens { _, e -> error = e }
-        TestSupport.waitUntil { error != null }
-        assertTrue(error is OAuthException)
+        assertTrue(refreshError() is OAuthException)
     }
 }
